The private chat screen lists every conversation as one row of a plain list, and scrolling is the only way to reach a particular person. Anyone with many private chats has to read through all the rows to find one. Please let the user type part of a nickname on this screen and see only the matching conversations as they type, ignoring upper and lower case. Clearing the text should bring all conversations back, in the same order and with the same row text as today. Tapping a row must still open the right chat, and a reload must respect what is typed.

The screen keeps two lists in step: `conversations` holds the `Conversation` objects, and `adapter` holds one string for each of them. When a response arrives, the listener clears both and refills them from `data.getList()` inside `runOnUiThread`. The `ListView` is the whole content view, so there is nowhere to type, and no code chooses which conversations to show. Every conversation in the response becomes a row, and the user has to scan them all.

The obvious shortcut is the filter that `ArrayAdapter` already provides, but it does not fit here. It would hide rows inside the adapter while `conversations` stays complete, and the field comment says that the click listener relies on position i meaning the same conversation in both. A tap on a filtered row could then open somebody else's chat. That filter also works on the row string, which contains the unread count and the last content as well as the nickname, and it matches only the start of the text or of a word in it. I want a match anywhere in the nickname and nowhere else.

So I keep the parallel rule and change what the two lists mean. A new list, `allConversations`, holds everything from the latest response, while `conversations` holds only the matches, still parallel to the rows. One method, `showMatches`, clears and refills both `conversations` and `adapter` from `allConversations`. Because no other code fills them, they cannot drift apart, and the click listener needs no change. The alternative of asking the server again on each keystroke makes no sense, since the last response already contains everything needed.

For input I use the platform's `SearchView` above the list in a vertical `LinearLayout`. It reports text changes through a listener with two methods and brings its own clear button, so it needs less code than an `EditText` with a `TextWatcher`. I switch off its iconified mode so that the field is visible without an extra tap. The list gets height 0 and weight 1, so it fills whatever space the search box leaves. Pressing search on the keyboard has nothing left to do, because the rows are already filtered, so the submit callback returns false and the view can do its default handling, which hides the keyboard.

As an example, take a response with Alice, 2 unread and last content hi, followed by Bob, 0 unread and last content ok. The present lines always give the rows "Alice (2)：hi" and "Bob：ok". With an empty search box the new lines give exactly the same two rows, because every string contains the empty string. If the user types " BO", the query is trimmed and lowercased to "bo", and only "Bob：ok" remains. Bob is then at position 0 in both lists, so tapping him opens Bob's chat. With the adapter's own filter, position 0 of `conversations` would still be Alice.

Reloading matters because `onResume` requests the list again each time the user returns from a chat. The response handler therefore only replaces `allConversations` and then calls `showMatches`, which reads the current search text. Somebody who searches for Bob, opens his chat and comes back still sees the filtered list, now with fresh content. A response without data must still empty the screen, so `allConversations` is cleared before the null check, and `showMatches` runs whether or not there is a list. The present early return would skip that call, so I turn the condition round.

A few smaller cases need care. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. A null nickname currently appears as the text "null" in its row, and `String.valueOf` gives the filter that same text instead of a crash while typing. A search box at the top could also take focus and open the keyboard as soon as the screen appears, so I make the layout itself focusable in touch mode to receive the initial focus. The `SearchView` has no id, so its text is not saved when the activity is recreated. The box and the list then both start empty, which is consistent, and I accept that for now.

Threading stays simple. Search callbacks arrive on the UI thread and the response handler already runs there, so the three lists need no locking. `GroupChatActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. The header comment says only that each response rebuilds the lists, so it has to mention the search text as well.

A test should feed a response with the two people above and check the rows for an empty query, for " BO" and for a query that matches nobody. It should then tap the single filtered row and check the `otherId` extra. It should also deliver a second response while "bo" is typed and expect only Bob, and finally a response with null data, which must leave no rows even after the search text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the private conversations in a plain ListView. While the screen is in the foreground it
  * owns the WsManager listener: onResume installs one and requests the list, and onPause removes
- * it. Each response rebuilds both the conversation list and the adapter rows on the UI thread.
+ * it. Each response, and each change of the search text, rebuilds both the list of shown
+ * conversations and the adapter rows on the UI thread.
  */
 package com.evvevia.chatframework;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.evvevia.chatframework.socket.SingleChatUserListData;
 import com.evvevia.chatframework.socket.WsListener;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's private conversations (ownId, ownNike, ownAvatar are the user). Tapping one opens
@@ -24,11 +28,14 @@
  */
 public class ChatSingleListActivity extends Activity {
     /**
-     * Parallel to the adapter rows: position i of both holds the same conversation, which the
-     * click listener relies on.
+     * The conversations that match the search text. Parallel to the adapter rows: position i of
+     * both holds the same conversation, which the click listener relies on.
      */
     private final List<SingleChatUserListData.Conversation> conversations = new ArrayList<>();
+    /** Every conversation of the latest response in the order received, matching or not. */
+    private final List<SingleChatUserListData.Conversation> allConversations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private SearchView search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,45 @@
             intent.putExtra("otherAvatar", c.getAvatar());
             startActivity(intent);
         });
-        setContentView(list);
+        search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("搜索昵称");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered. Returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches();
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
+    }
+
+    /** Shows the conversations whose nickname contains the search text, ignoring case. */
+    private void showMatches() {
+        String query = search.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        conversations.clear();
+        adapter.clear();
+        for (SingleChatUserListData.Conversation c : allConversations) {
+            if (!String.valueOf(c.getNickname()).toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            conversations.add(c);
+            // The row text for nickname nick with 2 unread and last content hi is
+            // "nick (2)：hi". The count is left out when it is zero.
+            adapter.add(c.getNickname() + (c.getUnread() > 0 ? " (" + c.getUnread() + ")" : "") + "：" + c.getLastContent());
+        }
     }
 
     @Override
@@ -58,19 +103,15 @@
             @Override
             public void getPrivateMsgUserListResponse(String code, SingleChatUserListData data) {
                 runOnUiThread(() -> {
-                    // Both lists are cleared before the null check, so a response without data
-                    // shows an empty list rather than stale rows.
-                    conversations.clear();
-                    adapter.clear();
-                    if (data == null || data.getList() == null) {
-                        return;
+                    // Cleared before the null check, so a response without data shows an empty
+                    // list rather than stale rows.
+                    allConversations.clear();
+                    if (data != null && data.getList() != null) {
+                        for (SingleChatUserListData.Conversation c : data.getList()) {
+                            allConversations.add(c);
+                        }
                     }
-                    for (SingleChatUserListData.Conversation c : data.getList()) {
-                        conversations.add(c);
-                        // The row text for nickname nick with 2 unread and last content hi is
-                        // "nick (2)：hi". The count is left out when it is zero.
-                        adapter.add(c.getNickname() + (c.getUnread() > 0 ? " (" + c.getUnread() + ")" : "") + "：" + c.getLastContent());
-                    }
+                    showMatches();
                 });
             }
         });
